The brush check intro screen has an image that opens a short explanation dialog. Nothing on the screen says the image can be tapped, so a first-time user will probably start the brush check without ever seeing that explanation. The explanation should open by itself the first time someone reaches this screen, and only then. Later visits should behave as they do now. Turning the device must not bring the dialog back. Fast repeated taps on the image should not stack several copies. The analytics event for the dialog should still count only the times a user taps the image.

Right now the image's click listener does two things in one place. It logs "TRANS_BRUSH_CHECKER_BRUSH_DIALOG" and then creates a new BrushCheckIntroDialogFragment and shows it under the tag "BrushCheckIntroActivityDialog". That listener is the only way the dialog can appear. onCreate ends by logging "TRANS_BRUSH_CHECKER_INTRO" and does nothing else. So a user who never taps the image never sees the explanation. The activity also keeps no memory of whether it has been visited before, so there is no way to treat the first visit differently.

I want the dialog to open automatically on the first visit only, and I need to remember that across launches. SharedPreferences is the simplest fit. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE works without anything new beyond the SharedPreferences import. I'll use a dedicated preference file and a single boolean key, both kept as private constants. Nothing else reads them, so they cannot clash with existing stored data. The tag string moves into a constant too, because the show call and a new lookup both use it.

The showing logic moves into a private helper, showIntroDialog. The tap listener and the first-visit path both call it. The tap listener keeps its analytics call in front of the helper call. That way "TRANS_BRUSH_CHECKER_BRUSH_DIALOG" is still logged only when the user taps, and the automatic showing does not inflate that count. I could have simply called the listener's onClick from onCreate. I'm not doing that because it would log the tap event for something the user never did. Before creating a fragment, the helper checks findFragmentByTag. If a dialog with that tag is already attached, it returns. This keeps the automatic showing and a quick tap from producing two stacked dialogs, and it does the same for two taps in a row. One caveat: show commits its transaction asynchronously, so two taps within the same frame could in principle still slip through. That window is small, and I accept it.

The automatic path runs only when savedInstanceState is null. After a rotation, the fragment manager already restores an open dialog by itself. Even without that guard, a rotation during the first visit would not show a second copy, since the flag is already set. The guard also keeps recreation from touching the preference at all. The flag is written before the dialog is shown, not when it is dismissed. Setting it on dismiss would mean changing the dialog fragment, and that belongs to another file. The cost is small: if the process dies right at that moment, the user simply doesn't get the automatic showing again and can still tap the image. I use apply rather than commit so that onCreate does not block on disk.

Two examples. On a fresh install, today's lines give the intro screen with no dialog, and only "TRANS_BRUSH_CHECKER_INTRO" is logged. With the new lines, "TRANS_BRUSH_CHECKER_INTRO" is logged, the preference read returns false, the flag is stored as true, and the dialog opens. No "TRANS_BRUSH_CHECKER_BRUSH_DIALOG" event is logged. On the second visit, the preference read returns true, so the screen looks exactly as it does today. If the user then taps the image, the tap event is logged once and exactly one dialog appears, as before.

The start button, the header title, the close listener and onBackPressed stay as they are. Callers that open this activity with a plain Intent keep working, since nothing is read from the incoming intent. The file's top comment says the image opens the dialog and that a dialog event is logged per tap. I'll extend it to mention the first-visit showing and to state that this automatic showing logs no dialog event.

A test should cover four things. First, a fresh preference store leads to a shown fragment under the tag, with the flag set afterwards. Second, a stored true flag leads to no fragment at creation. Third, recreating the activity with a saved state does not add a second fragment. Fourth, tapping the image while a dialog is attached leaves exactly one fragment but still logs the tap event.

@@ -1,12 +1,14 @@
 /*
  * Shows an intro screen before the brush check. Its start button opens BrushCheckActivity and
  * finishes this screen, its image opens BrushCheckIntroDialogFragment, and the header's back
- * button is handled by BrushCheckIntroCloseListener. An intro event is logged once at creation,
- * and a dialog event each time the image is tapped.
+ * button is handled by BrushCheckIntroCloseListener. The same dialog also opens by itself on the
+ * very first visit. An intro event is logged once at creation, and a dialog event each time the
+ * image is tapped; the automatic first showing logs no dialog event.
  */
 package jp.zennolor.teeth.doltz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
 import ui.notification.BrushCheckIntroDialogFragment;
 
 public class BrushCheckIntroActivity extends DialogBaseActivity {
+
+    private static final String PREFS_NAME = "brush_check_intro";
+    private static final String KEY_INTRO_DIALOG_SHOWN = "intro_dialog_shown";
+    private static final String DIALOG_TAG = "BrushCheckIntroActivityDialog";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance(getApplicationContext()).logEvent("TRANS_BRUSH_CHECKER_BRUSH_DIALOG", "");
-                BrushCheckIntroDialogFragment dialog = new BrushCheckIntroDialogFragment();
-                dialog.show(getSupportFragmentManager(), "BrushCheckIntroActivityDialog");
+                showIntroDialog();
             }
         });
 
@@ -53,6 +58,28 @@
         ImageView closeButton = header.findViewById(R.id.btn_back);
         closeButton.setOnClickListener(new BrushCheckIntroCloseListener(this));
         AnalyticsTracker.getInstance(getApplicationContext()).logEvent("TRANS_BRUSH_CHECKER_INTRO", "");
+
+        // The explanation opens by itself on the very first visit only; afterwards it is reached
+        // through the image. A recreated screen restores an open dialog on its own.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_INTRO_DIALOG_SHOWN, false)) {
+                prefs.edit().putBoolean(KEY_INTRO_DIALOG_SHOWN, true).apply();
+                showIntroDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the explanation dialog unless one is already on screen, so that the automatic first
+     * showing and taps on the image do not stack several copies.
+     */
+    private void showIntroDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        BrushCheckIntroDialogFragment dialog = new BrushCheckIntroDialogFragment();
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
